The plain arrival page always limits itself to records whose IS_DELE_ flag is 0, so a client cannot page through deleted arrivals or see live and deleted ones together. Vendor-grouped paging does the opposite: it adds no such condition, so deleted rows count unless the client knows the column and filters on it. Let callers of both paging endpoints choose, per request, between live records, deleted records and everything. Requests that make no choice must get what they get today from each endpoint, and the API documentation should explain the choice.

The plain page endpoint calls addFilter with IS_DELE_, 0 and QueryOP.EQUAL on the filter the client sent, then hands that filter to the manager. The condition is unconditional. Vendor-grouped paging passes the client's filter straight on, and its comment says that no IS_DELE_ condition is added there. So the two paging endpoints treat the same flag in two fixed ways, and neither offers the caller a named choice.

The plain page is where this really blocks someone. A client that wants deleted arrivals can put IS_DELE_ equal to 1 in its own filter, but the endpoint still adds IS_DELE_ equal to 0. Assuming conditions are joined with AND, which is probably the default, no row can satisfy both and the page comes back empty. Nothing in the response explains why, because the message still says the query succeeded.

Vendor grouping has a milder form of the problem. The caller can already restrict the rows, but only by knowing the column name and its values and writing the condition by hand. I want the same vocabulary on both endpoints, so that a screen switching between the flat list and the grouped list carries one setting across instead of translating it into a column condition for one of them.

There are three useful answers: live, deleted, and both. A Boolean covers the first two and leaves the third to an absent value, but absence has to mean something different on each endpoint, since the plain page must stay at live rows and the grouped one must stay unrestricted. With a Boolean the plain page would then have no way to ask for everything. A small enum with ACTIVE, DELETED and ALL says all three outright, and each endpoint simply names its own default.

I take the choice as a request parameter called deleteScope, not as part of the JSON body. The body is bound to QueryFilter, a shared type from the base library, and I should not stretch it for one controller. This controller already mixes request parameters with typed binding elsewhere, so the style is familiar. An existing client sends the same body to the same path and does not need to know that the parameter exists.

Defaults carry the compatibility. On the plain page defaultValue is ACTIVE, which adds IS_DELE_ equal to 0 exactly as now. On vendor grouping it is ALL, which adds nothing, so the manager receives the filter as the client sent it. I considered making the grouped endpoint default to live rows for consistency, but that would silently change totals for callers who rely on the present result, so the difference stays and is written down in the comments.

Take a plain page request with an empty set of conditions. Today the query runs with IS_DELE_ = 0, and with no parameter it still does. With deleteScope=DELETED it runs with IS_DELE_ = 1 instead, and with deleteScope=ALL it runs with no condition on that column. The last case also lets a client's own IS_DELE_ condition take effect on this endpoint, which it cannot do at present.

Now take vendor grouping with one client condition on some other column. Today the manager gets that single condition. Without the parameter, or with ALL, it gets the same single condition. With ACTIVE it gets that condition plus IS_DELE_ = 0, and with DELETED that condition plus IS_DELE_ = 1. Whether the grouping query applies an extra condition on that column cleanly, for example if it joins several tables that share the name, still has to be checked in the manager's query.

Each constant holds the flag value it stands for, with null for ALL, and one private helper turns a scope into a condition or into nothing. That keeps the column name and the null check in a single place, where two copies in the two handlers could drift apart. The helper has to run before the manager call in both methods, because the condition must shape the totals as well as the rows, and the comment on the plain page keeps saying so.

The value 1 for deleted rows is an inference. The present lines only establish that 0 marks the records the plain page shows; 1 is probably the other value, but it should be confirmed against the table. It is also worth confirming that removal marks rows and does not erase them. The fact that the condition on 0 is added by hand suggests that the flag is really used and that the underlying query does not filter on it by itself.

An unknown value such as deleteScope=FOO has no matching constant, so parameter conversion fails and the handler is never entered. I prefer that to quietly falling back to a default, which would show the wrong set of rows under a success message. An empty value, as in deleteScope=, takes the endpoint's default, because Spring applies defaultValue to an empty parameter too. The helper therefore never sees null from a web request and needs no guard of its own.

Both handler methods gain a second Java parameter. For HTTP clients that is invisible, but any code calling these methods directly would have to pass a scope; that is unlikely for controller handlers, and a search before merging settles it. The parameter descriptions go into ApiParam so the generated documentation explains the three values and each default. The comment at the top of the source, which says only the plain page restricts on the flag, stops being accurate and has to be reworded along with the comment in the grouped handler.

Tests should pin the filter that reaches the manager. With a mocked manager and requests sent through the web layer, I would check each endpoint with no parameter first, since that protects existing clients: one IS_DELE_ = 0 condition on the plain page, none on the grouped one. Then come the three explicit values on both endpoints, and an unknown value, which should be rejected without the manager being called. A query against real rows with both flag values would confirm the meaning of 1.

@@ -3,8 +3,10 @@
  * input to the inherited baseService, the ArrivalManager, and wraps what comes back in a
  * CommonResult with success fixed at true and a set message. The controller keeps no state of its
  * own; paging, detail lookup, deletion, saving, status changes and vendor-grouped paging all
- * happen in the manager. Only the plain page endpoint restricts results to rows whose IS_DELE_
- * column is 0.
+ * happen in the manager. Both paging endpoints take an optional deleteScope request parameter that
+ * decides whether a condition on the IS_DELE_ column is added to the caller's filter: /page
+ * defaults to ACTIVE and so returns only rows where the column is 0, while /pageVendorGroup
+ * defaults to ALL and adds no condition.
  */
 package com.alrania.cgpt.receipt.controller;
 
@@ -19,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -41,17 +44,49 @@
 public class ArrivalController extends BaseController<ArrivalManager, Arrival> {
 
     /**
+     * 分页查询的删除标记范围
+     */
+    public enum DeleteScope {
+
+        /**
+         * 仅未删除的数据
+         */
+        ACTIVE(0),
+
+        /**
+         * 仅已删除的数据
+         */
+        DELETED(1),
+
+        /**
+         * 全部数据，不限制删除标记
+         */
+        ALL(null);
+
+        // The IS_DELE_ value that rows in this scope carry; null means the column is not restricted.
+        private final Integer flag;
+
+        DeleteScope(Integer flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
      * @description 分页全部数据
      * @param queryFilter 通用查询器
+     * @param deleteScope 删除标记范围，默认仅查询未删除的数据
      * @return CommonResult<PageList<Arrival>>
      */
     @PostMapping("/page")
     @ApiOperation(value = "M-分页查询数据")
-    public CommonResult<PageList<Arrival>> queryAllByPage(@RequestBody QueryFilter<Arrival> queryFilter) {
-        // The IS_DELE_ = 0 condition is added to the caller's own filter object, and it must be
-        // added before the query runs so that both the rows and the page totals cover only records
-        // with that flag at 0.
-        queryFilter.addFilter("IS_DELE_", 0, QueryOP.EQUAL);
+    public CommonResult<PageList<Arrival>> queryAllByPage(
+            @RequestBody QueryFilter<Arrival> queryFilter,
+            @ApiParam("删除标记范围：ACTIVE-未删除（默认），DELETED-已删除，ALL-全部")
+            @RequestParam(value = "deleteScope", defaultValue = "ACTIVE") DeleteScope deleteScope) {
+        // Any IS_DELE_ condition is added to the caller's own filter object, and it must be added
+        // before the query runs so that both the rows and the page totals cover only records in
+        // the chosen scope. Without the parameter that means records with the flag at 0.
+        applyDeleteScope(queryFilter, deleteScope);
         PageList<Arrival> result = baseService.query(queryFilter);
         // The response is built only after the manager call returns, so the hard-coded true means
         // only that no exception escaped the query.
@@ -127,15 +162,33 @@
      *
      * @see ArrivalController::pageVendorGroup
      * @param queryFilter 通用查询器
+     * @param deleteScope 删除标记范围，默认不限制
      * @return CommonResult<PageList<Arrival>>
      */
     @PostMapping(value = "/pageVendorGroup")
     @ApiOperation(value = "M-分页查询供应商分组")
-    public CommonResult<PageList<Arrival>> pageVendorGroup(@RequestBody QueryFilter<Arrival> queryFilter) {
-        // The caller's filter goes through unchanged; unlike /page, no IS_DELE_ condition is added
-        // here, so the grouping query sees only the conditions the client sent.
+    public CommonResult<PageList<Arrival>> pageVendorGroup(
+            @RequestBody QueryFilter<Arrival> queryFilter,
+            @ApiParam("删除标记范围：ACTIVE-未删除，DELETED-已删除，ALL-全部（默认）")
+            @RequestParam(value = "deleteScope", defaultValue = "ALL") DeleteScope deleteScope) {
+        // Unlike /page, the default scope here is ALL, so without the parameter the caller's filter
+        // goes through unchanged and the grouping query sees only the conditions the client sent.
+        applyDeleteScope(queryFilter, deleteScope);
         PageList<Arrival> result = baseService.pageVendorGroup(queryFilter);
         return new CommonResult<>(true, "查询成功", result);
+    }
+
+    /**
+     * 功能描述: 按删除标记范围追加查询条件
+     *
+     * @param queryFilter 通用查询器
+     * @param deleteScope 删除标记范围
+     */
+    private void applyDeleteScope(QueryFilter<Arrival> queryFilter, DeleteScope deleteScope) {
+        // ALL carries no flag value and leaves the filter exactly as the caller sent it.
+        if (deleteScope.flag != null) {
+            queryFilter.addFilter("IS_DELE_", deleteScope.flag, QueryOP.EQUAL);
+        }
     }
 
 
